The test screen helpers repeat themselves. The walk through a view tree that collects its TextViews is written out separately in `texts`, `shownTexts` and `shownView`, and both `open` and `mainController` have their own check that the next started screen is the expected one. A fix to either rule has to be made in several places and can easily miss one. Each rule should live in one place, so that the helpers differ only in what they really do differently. Every helper must keep its signature, results, order and failure behaviour, so no job test has to change.

Three of the helpers here answer questions about the TextViews below a view, and each carries its own recursive `when`. `texts` returns the text of all of them, `shownTexts` keeps only those whose `isShown` is true, and `shownView` returns the first shown one whose text equals a given string. The branches are the same each time: a TextView is a leaf, a ViewGroup is walked child by child from index 0, and anything else, including null, contributes nothing. Only the treatment of the leaf differs.

The second repetition is smaller. `open` takes the next intent and asserts that its component's class name is `cls.name`. `mainController` does the same with `MainActivity` after the welcome screen. The two then diverge: `open` starts the intent through `LaunchApp.start`, while `mainController` builds an `ActivityController` from it. So the shared part is exactly "the next intent, which must be for this class", and it ends before anything is opened.

For the tree walk I want one private function, `textViews`, that yields the TextViews in order, with the three public helpers expressed over it. `texts` becomes a map, `shownTexts` a filter and a map, and `shownView` a `firstOrNull` with the condition it has today. An alternative is to give `texts` a flag for shown or not, but that would leave `shownView` with its own recursion, because it needs the view and not its text. Returning views from the shared walk serves all three.

I make the walk a `Sequence` and not a `List` because of `shownView`. Today `firstNotNullOfOrNull` stops at the first match and never visits the later children. With `asSequence().flatMap` the search still stops there, whereas a list would collect the whole tree first. The two text helpers end with `toList()`, so they still return a `List<String>` read at the time of the call. That matters because tests poll `texts` inside `Loopers.idleUntil` and use `in` on the results.

Take a ViewGroup with a hidden TextView reading "白茶", then a plain View, then a shown TextView reading "10.00". Under the present lines `texts` gives ["白茶", "10.00"], `shownTexts` gives ["10.00"], and `shownView` with "白茶" gives null because the match is not shown. Under the new lines the walk yields the two TextViews in that order and skips the plain View. Mapping both gives ["白茶", "10.00"], filtering on `isShown` first gives ["10.00"], and the search for "白茶" rejects the hidden view and ends in null.

The edge cases follow from the walk. For null or a view that is neither kind, it yields an empty sequence, so the text helpers return an empty list and `shownView` returns null, as now. An empty ViewGroup gives the same. A hidden group is still descended into, and its children are judged by their own `isShown`, which already takes the parents into account. The TextView branch stays ahead of the ViewGroup branch, so the precedence does not change either.

For the intents I add a private `nextOf(from, cls)` that returns `next(from)` after the assertion. If the screen that follows the welcome screen is not `MainActivity`, `assertEquals` still fails with the expected and actual class names, before anything is built from the intent. The parameter is `Class<out Activity>`, since the check only needs the name. `open` keeps its type parameter and its unchecked cast, and because its body becomes a single expression, the `@Suppress` moves from the return statement to the function.

No public signature changes, and callers such as the job tests that click the result of `shownView` or open a `ChatActivity` through `open` compile as they stand. Those tests already exercise most of these helpers, so they are the main check on this refactor. If I wanted to pin the walk down directly, a small nested layout with one hidden and two shown TextViews, two of them with equal text, would cover order, filtering and which match `shownView` picks.

@@ -35,21 +35,20 @@
         return next!!
     }
 
+    /** The next screen started from [from] (see [next]), which must be a [cls], not opened yet. */
+    private fun nextOf(from: Activity?, cls: Class<out Activity>): Intent =
+        next(from).also { assertEquals(cls.name, it.component!!.className) }
+
     /** The next screen started from [from] (see [next]), which must be a [cls], opened. */
-    fun <T : Activity> open(from: Activity?, cls: Class<T>): T {
-        val next = next(from)
-        assertEquals(cls.name, next.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        return LaunchApp.start(next) as T
-    }
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> open(from: Activity?, cls: Class<T>): T = LaunchApp.start(nextOf(from, cls)) as T
 
     /** The main screen as a returning user reaches it: consent given, launcher, then MainActivity, set up. */
     fun mainController(): ActivityController<MainActivity> {
         CacheUtil.setPrivacyProtocolStatus(true)
         CacheUtil.setFirst(false)
         val welcome = LaunchApp.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val next = next(welcome)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = nextOf(welcome, MainActivity::class.java)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup()
     }
 
@@ -69,29 +68,26 @@
     fun tab(main: MainActivity, index: Int): View =
         main.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).getTabContainer().getChildAt(index)
 
-    /** The text of every TextView in [v], shown or not. */
-    fun texts(v: View?): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /** Every TextView in [v], shown or not, in the order of the view tree; walked only as far as it is read. */
+    private fun textViews(v: View?): Sequence<TextView> = when (v) {
+        is TextView -> sequenceOf(v)
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViews(v.getChildAt(it)) }
+        else -> emptySequence()
     }
 
+    /** The text of every TextView in [v], shown or not. */
+    fun texts(v: View?): List<String> = textViews(v).map { it.text.toString() }.toList()
+
     /** The text of every TextView in [v] that is shown. */
-    fun shownTexts(v: View?): List<String> = when (v) {
-        is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun shownTexts(v: View?): List<String> =
+        textViews(v).filter { it.isShown }.map { it.text.toString() }.toList()
 
     /** Whether [v] is drawn whole in the window: not 0 px, clipped by a parent or pushed off screen. */
     fun onScreen(v: View) = Rect().let { v.getGlobalVisibleRect(it) && it.width() == v.width && it.height() == v.height }
 
     /** The first shown TextView in [v] that reads [text], or null. */
-    fun shownView(v: View?, text: String): View? = when (v) {
-        is TextView -> v.takeIf { it.isShown && it.text.toString() == text }
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { shownView(v.getChildAt(it), text) }
-        else -> null
-    }
+    fun shownView(v: View?, text: String): View? =
+        textViews(v).firstOrNull { it.isShown && it.text.toString() == text }
 
     /** The text of the latest toast (ToastUtils shows it from the main queue, in a view of its own). */
     fun toast(): String? {
